The native ad on the main menu always requests video with default options, so whether a video ad plays with sound is never under the user's control. The menu should honour a stored user preference for starting native ad video muted or with sound. While no such preference is stored, it should keep today's behaviour of starting muted.

Today `loadNativeAd` builds its `VideoOptions` with a bare `new VideoOptions.Builder().build()` and passes them through `NativeAdOptions` to the loader builder. Nothing the app knows about the user reaches the video options. In the ads library, `VideoOptions` starts muted by default, so every video native ad on this screen starts silent. A user who wants sound, or an app that wants to offer that choice, has no way to change it.

The activity already has what it needs. `preferences` is a `PreferencesHolder` whose inner `preferences` is a SharedPreferences, and the category click listener writes "currentTab" to it. In `onCreate`, `preferences` is assigned before `loadNativeAd` is called, so the value can be read while the options are built. I will add a public key constant and a small public method that reads a boolean under that key with a default of true. The builder chain then calls `setStartMuted` with that value. I am using a SharedPreferences boolean rather than a new field or a constructor argument because the preference has to outlive the activity, and whatever screen stores it, probably the settings screen, already has the same holder. Making the key a public constant lets that screen write it without repeating the string.

The default is what keeps the change safe. With nothing stored, `getBoolean` returns true, `setStartMuted(true)` matches the library default, and the request is the same as before. The method also returns true if `preferences` is still null. That can happen if someone calls `loadNativeAd` or the public `isNativeAdVideoMuted` before `onCreate` has assigned the holder, or sets the public `preferences` field to null, and in that case the method falls back to the default instead of failing. The new key does not clash with "currentTab" and does not change how existing values are stored. `loadNativeAd` keeps its signature and its separate try blocks, so a RemoteException in one step is still only logged and the later steps still run.

For example, on a fresh install nothing is stored under "nativeAdVideoMuted". Before the change the options are built without `setStartMuted` and the video starts muted; after it, `setStartMuted(true)` gives the same result. If the settings screen has stored false under that key, the old code still requests muted video, while the new code calls `setStartMuted(false)` and the ad's video starts with sound.

A test should check that `isNativeAdVideoMuted` returns true when the key is absent and when `preferences` is null, and that it returns the stored value when one is present. Checking the options actually sent to the loader would need a fake loader factory behind `AdServiceProvider.instance`, which probably exists for other tests but still has to be checked. No other file has to change for the current behaviour to stay the same. Letting users change the setting means a settings screen has to write the key later.

@@ -42,6 +42,19 @@
     public ImageView settingsButton;
     // Preferences holder
     public PreferencesHolder preferences;
+    // Preference key: whether video in the native ad starts without sound
+    public static final String PREF_NATIVE_AD_VIDEO_MUTED = "nativeAdVideoMuted";
+
+    /**
+     * Reads whether native ad video should start muted. Defaults to muted, which is also the
+     * ads library's own default, so nothing changes until the setting is stored as false.
+     */
+    public boolean isNativeAdVideoMuted() {
+        if (preferences == null) {
+            return true;
+        }
+        return preferences.preferences.getBoolean(PREF_NATIVE_AD_VIDEO_MUTED, true);
+    }
 
 
 
@@ -60,7 +73,10 @@
         } catch (RemoteException e) {
             AdChecks.logWarning("Failed to add google native ad listener", e);
         }
-        VideoOptions videoOptions = new VideoOptions.Builder().build();
+        // Respect the user's choice of starting video ads with or without sound
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(isNativeAdVideoMuted())
+                .build();
         NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
         optionsBuilder.setVideoOptions(videoOptions);
         NativeAdOptions nativeAdOptions = optionsBuilder.build();
